The push list crashes whenever the adapter holds more items than the panel has labels or icons. Each row reads its title and icon by position straight from the panel's two arrays, so a short array throws as soon as that row scrolls into view. Meanwhile the items the adapter was built with are never shown at all. Rows should always render. Past the end of the label array, the row's own item text should be the title. Past the end of the icon array, the row should show no icon. A recycled row must never keep a stale icon from the position it showed before.

Today `getView` fills every row from two panel arrays indexed by `position`: `holder.title.setText(owner.panel.pushLabels[position])` and `getDrawable(owner.panel.pushIcons[position])`. The comment above those lines states the assumption outright: each array needs at least as many entries as the items passed to the constructor. Nothing checks that, so the adapter trusts the panel to keep three separately declared collections in step.

When they drift, the failure is abrupt. Say the adapter holds five items and both arrays have four entries. Rows 0 to 3 render normally. Row 4 throws an ArrayIndexOutOfBoundsException from `pushLabels[4]` while the list lays itself out, and that brings down the screen. The same happens if only the icon array is one short. In that case the title has already been set when `pushIcons[4]` throws.

The odd part is that the adapter already holds a perfectly good label for every row. The constructor hands `items` to `ArrayAdapter`, so `getItem(position)` is defined for every position the list will ask about. Yet `getView` never reads it. The data the adapter is built around is ignored, and the data it does use has no guaranteed length.

I don't want to switch the title to `getItem` outright. The panel arrays may hold display labels that differ from the items, and every row that renders correctly today must keep looking exactly the same. So the panel arrays stay the first choice, and the item text is only the fallback for positions past the end of `pushLabels`. For icons there is no second source. The honest fallback is no icon, and I hide the view rather than leave an empty slot.

I'll split the binding into two small private methods on the adapter, one for the title and one for the icon, each taking the holder and the position. `getView` then calls them where the two indexing lines were. This keeps the `convertView`/holder logic and the Facebook block untouched and makes each fallback readable on its own. I won't give the methods locals of the arrays' types. I'm fairly confident `pushIcons` is a resource-id array because its entries go to `getDrawable`. `pushLabels` might be strings or string resource ids, though, since `setText` accepts both. So both methods read `owner.panel.pushLabels` and `owner.panel.pushIcons` directly. A length test and an indexed `setText` compile whichever type the label array has.

Recycling is the edge case that needs the most care. Rows are reused through the holder tag. Suppose a row that showed position 1 with an icon is handed back for position 4, which has none. Merely skipping `setImageDrawable` would leave position 1's icon on position 4's row. The hidden state also has to be undone when that row comes back for an in-range position. I'll put a small `showIcon(Drawable)` on `ViewHolder` that sets the drawable and sets visibility to `View.VISIBLE` or `View.GONE` depending on whether the drawable is null. Every bind then fully determines the icon's state and nothing leaks between positions. This needs an import of `android.graphics.drawable.Drawable`; `View` is already imported.

The title has the same recycling concern, but it is simpler. Both branches always call `setText`, so a reused row never keeps a stale title. If an in-range entry of a string label array is null, `setText` receives null, exactly as it does today. I don't substitute the item text in that case, because that would change what existing rows show.

Worked through with five items and four-entry arrays: at position 2 the title is `pushLabels[2]` and the icon is the drawable for `pushIcons[2]`, shown and visible, as before. At position 4 the title is `getItem(4)` and the icon view is cleared and set to `GONE`, instead of the exception it gets now. If the label array has five entries and the icon array four, position 4 shows `pushLabels[4]` with no icon.

One behaviour difference is worth naming. For in-range icons, the row now also gets an explicit `VISIBLE`. I assume that is probably the layout's default for the `img` view, so nothing changes visually. If `getDrawable` itself returned null, the icon would now be hidden rather than left as an empty slot with no drawable. An invalid resource id still throws from `getDrawable` as it does now. I'm not papering over bad ids, only over missing entries. A negative position is not something an adapter is asked for, so the upper bound is the only one I test. I also check each array for null, so an array the panel never filled behaves like an empty one instead of throwing.

The Facebook setup is deliberately left alone. It still runs after the row is bound, still only while `owner.facebookReady` is false, and still takes the login button from whichever row's view comes first. The only side effect is a good one. If the first row the list requests lies past the arrays, it no longer throws before reaching that block. `restoreSession` is untouched as well. Its static form and its result stay as they are, so the calls through `PushListAdapter.ViewHolder.restoreSession` in the other adapter and in the share click listener keep compiling and behaving the same. `ViewHolder` gains only a package-private method.

Comments need to match. The file header says labels and icons are taken by position from the panel's arrays, and it should now mention the fallback. The comment above the binding lines currently states a precondition that no longer holds, so it gets rewritten to describe the fallback. I'll also document on the constructor that `items` now serve as labels for rows past the label array, since that parameter finally means something to the rendering.

A test should build the adapter with more items than labels and icons and request views for every position. It should assert that no exception is thrown and that a row past the label array shows its item text with the icon `GONE`. It should then pass that same view back as `convertView` for an in-range position and assert that the icon is `VISIBLE` again with the right drawable. Finally, it should check that a row past only the icon array keeps its panel label.

@@ -1,6 +1,7 @@
 /*
- * Renders push list rows, taking each label and icon by position from the panel's arrays and
- * reusing inflated rows through holder tags. On the first getView call it also sets up Facebook.
+ * Renders push list rows, taking each label and icon by position from the panel's arrays, falling
+ * back to the row's own item text and no icon past the end of either array, and reusing inflated
+ * rows through holder tags. On the first getView call it also sets up Facebook.
  * It creates a session and client, restores saved token and expiry into the session, registers two
  * listeners, and sets up the login button found in that row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private ViewHolder holder;
     private JsonUtil owner;
 
+    /**
+     * The items decide how many rows the list shows. A row whose position lies past the panel's
+     * label array shows its own item text as the title.
+     */
     PushListAdapter(JsonUtil parser, Context context,
             String[] items) {
         super(context, R.layout.push_list, items);
@@ -47,11 +53,11 @@
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
-        // position indexes both pushLabels and pushIcons, so each array needs at least as many
-        // entries as the items passed to the constructor.
-        holder.title.setText(owner.panel.pushLabels[position]);
-        holder.icon.setImageDrawable(owner.panel.getResources().getDrawable(
-                owner.panel.pushIcons[position]));
+        // position indexes pushLabels and pushIcons when they reach it. Past the end of
+        // pushLabels the title is the row's own item, and past the end of pushIcons the icon is
+        // hidden, so the arrays may be shorter than the items passed to the constructor.
+        bindTitle(holder, position);
+        bindIcon(holder, position);
         // The Facebook session and login button are set up only once.
         if (!owner.facebookReady) {
             owner.panel.bookState = new FacebookSession("YOUR_FACEBOOK_APP_ID");
@@ -73,6 +79,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the panel's label for this position, or the adapter's own item when the label
+     * array does not reach it.
+     */
+    private void bindTitle(ViewHolder row, int position) {
+        if (owner.panel.pushLabels != null
+                && position < owner.panel.pushLabels.length) {
+            row.title.setText(owner.panel.pushLabels[position]);
+        } else {
+            row.title.setText(getItem(position));
+        }
+    }
+
+    /**
+     * Shows the panel's icon for this position, or no icon when the icon array does not
+     * reach it.
+     */
+    private void bindIcon(ViewHolder row, int position) {
+        Drawable drawable = null;
+        if (owner.panel.pushIcons != null
+                && position < owner.panel.pushIcons.length) {
+            drawable = owner.panel.getResources().getDrawable(
+                    owner.panel.pushIcons[position]);
+        }
+        row.showIcon(drawable);
+    }
+
     public final class ViewHolder {
         ImageView icon;
         private PushListAdapter owner;
@@ -83,6 +116,15 @@
         }
 
         public ViewHolder() {}
+
+        /**
+         * Shows the given drawable, or hides the icon when there is none, so a recycled row
+         * never keeps the icon of the position it showed before.
+         */
+        void showIcon(Drawable drawable) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * Copies the token (null if absent) and expiry (0 if absent) from the "facebook-session"
